Booking a complaint is not tied to the screen. A quick double tap on Submit can stack two confirmations, and answering Yes on both books the same complaint twice. Submit also stays active while a request is running. If the screen goes away mid-request, for example on rotation or back, the reply still arrives and tries to open dialogs or close a screen that no longer exists. The same applies to the delayed close after a success.

Only one complaint request should run at a time. Leaving the screen should drop the request and any pending close quietly. What users see for each server reply should stay as it is today.

Today Submit checks that the remark is not exactly empty and then opens a confirmation dialog. Yes calls bookComplaint. That method shows a ProgressDialog that cannot be closed by touching outside it, but back still closes it. It then enqueues the complaint call with the token, txnId, the remark and versionCode. Nothing records that a request is running. The Submit button stays enabled the whole time, and bookComplaint has no guard of its own.

That leaves a real way to send duplicates. Two taps on Submit that land before the first confirmation is drawn open two stacked confirmations. Answering Yes on each calls bookComplaint twice, with the same txnId and remark. The server gets two complaints for one recharge. The second probably comes back as "Already complain done", so the user sees an odd message right after a successful booking. A user who closes the progress dialog with back can also tap Submit again while the first call is still running.

The second weakness is about lifetime. The callbacks capture the activity and its local ProgressDialog. They show alerts, call Dilog.authdialog with the activity, and post a Runnable on a fresh Handler that calls onBackPressed after 1500 ms. If the activity is destroyed in between, for example by rotation or by the user leaving, nothing cancels the call and nothing removes the posted Runnable. The reply then tries to show windows for a dead activity, and the delayed onBackPressed runs on an activity that has already finished. Each of the two alert branches that close the screen creates its own Handler and Runnable, so no single place could drop the pending close.

I want one owner for the request and one owner for the delayed close. I will add a field for the Call in flight, named pendingComplaint, which is null when idle. The ProgressDialog becomes a field too, so something other than the callbacks can close it. I will also add one Handler and one Runnable as fields. The Runnable does exactly what each inline copy does now: it calls onBackPressed. With a single Runnable, onDestroy can remove it with removeCallbacks.

For the duplicate problem I put the guard at the top of bookComplaint, not in the Submit listener. The stacked confirmation case reaches bookComplaint twice no matter what the listener checks. A check there catches every path: if pendingComplaint is not null, return. I also disable com_Submit when the request starts, so the user can see a request is running. This also covers the case where back closes the progress dialog early. I keep setCanceledOnTouchOutside(false) and leave the back behaviour of the progress dialog alone. Making it non-cancelable would be a visible change the task does not need, because the disabled button and the guard already stop the resubmission.

Both callbacks need the same cleanup, so I give them one helper, finishRequest. It clears pendingComplaint, dismisses the progress dialog if it is still showing, and re-enables Submit. onResponse calls it first, where dialog.dismiss() is now. The non-successful HTTP branch therefore still only closes the progress dialog and shows nothing else; it just also frees the button. onFailure calls it first as well. Re-enabling the button in the branches that close the screen does no harm, because those alerts are non-cancelable and cover the screen until the close runs.

The three alert branches are nearly identical. They share the title "Message !", the success icon and the successDialog window animation. The branches for "Already complain done" and status "1" also make the alert non-cancelable, block outside touches and schedule the close. The status "3" branch does none of that. I will fold them into a helper, showResultAlert, that takes the message and a flag saying whether the screen should close. With the flag on, it applies exactly the two cancel settings and posts the shared closeRunnable after 1500 ms. With the flag off, it leaves the alert cancelable as the status "3" branch does now. The order of checks does not change: message, then error "9", then status "1", then status "3", then the Snackbar. So each reply still produces the same text, icon and closing behaviour. The helper keeps the shown alert in a field so onDestroy can dismiss it and avoid a leaked window.

onDestroy is the new hook. It removes closeRunnable from closeHandler, cancels pendingComplaint if one is set, runs finishRequest, dismisses the result alert if it is showing, and then calls super.onDestroy. The cancel must happen before finishRequest, because finishRequest sets the field to null. Retrofit reports a cancelled call to onFailure. As far as I recall, its main-thread callback wrapper also turns a reply that was already delivered into onFailure when the call was cancelled in between. I will still confirm that against the Retrofit version in use. onFailure therefore checks call.isCanceled() after finishRequest and returns without the "Connection Time OUT!" toast. A cancel we caused ourselves is not a timeout, and the screen is gone anyway. Any real failure still gets the same toast as today.

A simpler idea the code itself suggests is to leave the callbacks alone and check isFinishing() at the top of onResponse. That does nothing for the duplicate taps. It also leaves the Runnables posted by earlier branches unreachable, and the request keeps running to the end for nothing. Cancelling the call and owning one Runnable fixes the cause rather than hiding the symptom.

Some edge cases need care. Back on the progress dialog closes it early, and finishRequest later finds it not showing and skips the dismiss. The Handler field is created during activity construction, which happens on the main thread, so it is bound to the main looper like the inline ones were. The ProgressDialog and the alert can be null when onDestroy runs before any request, so both are checked. The Dilog.authdialog dialog belongs to that class and is probably handled there; I leave it as it is. Calling finishRequest again from the onFailure that follows a cancel finds nothing to dismiss. The re-enable there only touches a view of the dying activity.

Two examples. First, the user double-taps Submit with the remark "not credited", and both confirmations are answered Yes. Today two calls go out for the same txnId. With the change, the first call sets pendingComplaint and the second bookComplaint returns at once, so one complaint is sent. Second, the reply comes back with status "1" and error "0". Today the success alert appears and a new Handler calls onBackPressed after 1500 ms, even if the screen was rotated away in the meantime. With the change the same alert appears, non-cancelable, and the shared closeRunnable is posted. If the screen is destroyed before the 1500 ms pass, onDestroy removes the close and dismisses the alert, and nothing runs against the old activity.

A test should pin down several things. Calling bookComplaint twice without a reply enqueues only one call. Submit is disabled while the call runs and enabled again after a failure, a non-successful HTTP response, and the status "3" and error "9" replies. Destroying the activity mid-request cancels the call and shows no toast. Destroying it during the 1500 ms window keeps onBackPressed from running. It should also confirm that status "3" still gives a cancelable alert and status "1" a non-cancelable one that closes the screen.

Comments need to match the new code. The header gets a sentence saying one request runs at a time and that leaving the screen drops it. The comment above the progress dialog now mentions the disabled button. The comment in onFailure explains the silent cancel. The onBackPressed doc now refers to the single delayed close instead of several runnables. The public surface does not change: the activity name and the Intent extras it reads stay as they are, so the adapter that starts it and the test that looks it up keep working.

@@ -4,7 +4,8 @@
  * Only on "Yes" does it call bookComplaint, which sends the saved token, the transaction id, the
  * remark and the app's version code through Api, then reacts to the message, error and status
  * fields of the reply. Success alerts close the screen by calling onBackPressed 1.5 seconds after
- * they appear.
+ * they appear. Only one complaint request runs at a time, and leaving the screen cancels it and
+ * any pending close.
  */
 package solnono.recharge.solnono.ui;
 
@@ -59,6 +60,19 @@
      * complaint.
      */
     String versionCode = "";
+    /**
+     * The complaint request in flight, or null when none is running. Only one is allowed at a time.
+     */
+    Call<BookComplentPojo> pendingComplaint;
+    ProgressDialog progressDialog;
+    AlertDialog resultAlert;
+    final Handler closeHandler = new Handler();
+    final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
 
     @Override
@@ -146,22 +160,28 @@
     }
 
     private void bookComplaint() {
+        // A stacked confirmation answered Yes twice, or any other second call while a complaint is
+        // in flight, must not book the same complaint again.
+        if (pendingComplaint != null) {
+            return;
+        }
         String edit_complaint = remark.getText().toString();
-        // Touches outside the dialog do not close it while the request runs, and both callbacks
-        // dismiss it first.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Touches outside the dialog do not close it while the request runs. The submit button
+        // stays disabled until a callback ends the request through finishRequest.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        com_Submit.setEnabled(false);
         // enqueue runs the request asynchronously, and on Android Retrofit delivers the callbacks
         // on the main thread, which lets them touch views directly.
-        Call<BookComplentPojo> complaint_callback = Api.getClint().complaint_callback(token, txnId, edit_complaint, versionCode);
-        complaint_callback.enqueue(new Callback<BookComplentPojo>() {
+        pendingComplaint = Api.getClint().complaint_callback(token, txnId, edit_complaint, versionCode);
+        pendingComplaint.enqueue(new Callback<BookComplentPojo>() {
             @Override
             public void onResponse(Call<BookComplentPojo> call, Response<BookComplentPojo> response) {
-                dialog.dismiss();
-                // A non-successful HTTP response only closes the progress dialog and shows nothing
-                // else.
+                finishRequest();
+                // A non-successful HTTP response only ends the request, which closes the progress
+                // dialog and re-enables submit, and shows nothing else.
                 if (response.isSuccessful()) {
                     final BookComplentPojo report = response.body();
                     // Checks run in a fixed order. The exact text "Already complain done" wins
@@ -169,51 +189,14 @@
                     // status "1" and then "3". For example, status "1" with error "0" reaches the
                     // auto-closing success alert.
                     if (report.getMessage().equals("Already complain done")) {
-                        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
-                        alert.setTitle("Message !");
-                        alert.setMessage(report.getMessage());
-                        alert.setIcon(R.drawable.success);
-                        alert.setCancelable(false);
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                        alert.show();
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        };
-                        // Leaves the alert on screen for 1500 ms, then goes back to close this
-                        // screen.
-                        handler.postDelayed(runnable, 1500);
+                        showResultAlert(report.getMessage(), true);
                     } else if (response.body().getError().equalsIgnoreCase("9")) {
                         Dilog.authdialog(BookComplintActivity.this, response.body().getMessage(), BookComplintActivity.this);
                     }
                     else if (report.getStatus().equals("1")) {
-                        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
-                        alert.setTitle("Message !");
-                        alert.setMessage(report.getMessage());
-                        alert.setIcon(R.drawable.success);
-                        alert.setCancelable(false);
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                        alert.show();
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        };
-                        handler.postDelayed(runnable, 1500);
+                        showResultAlert(report.getMessage(), true);
                     } else if (report.getStatus().equals("3")) {
-                        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
-                        alert.setTitle("Message !");
-                        alert.setMessage(report.getMessage());
-                        alert.setIcon(R.drawable.success);
-                        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                        alert.show();
+                        showResultAlert(report.getMessage(), false);
                     } else {
                         // Any other status, for example "0", shows the server's message as a
                         // Snackbar on the content root.
@@ -226,20 +209,76 @@
 
             @Override
             public void onFailure(Call<BookComplentPojo> call, Throwable t) {
-                // On any failure, such as a network error or timeout, the dialog is closed and the
-                // same timeout toast is shown whatever the throwable is.
-                dialog.dismiss();
+                // On any failure, such as a network error or timeout, the request is ended and the
+                // same timeout toast is shown whatever the throwable is. A call cancelled in
+                // onDestroy is not a timeout and the screen is gone, so it shows nothing.
+                finishRequest();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(BookComplintActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Keeps the default back behaviour; the delayed runnables call it after a successful complaint
-     * to leave the screen.
+     * Keeps the default back behaviour; the delayed closeRunnable calls it after a successful
+     * complaint to leave the screen.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach this screen once it is gone: the pending close is dropped, the request
+        // is cancelled (Retrofit then reports it to onFailure, which stays silent for a cancelled
+        // call) and any dialog still showing is closed so its window does not leak.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (pendingComplaint != null) {
+            pendingComplaint.cancel();
+        }
+        finishRequest();
+        if (resultAlert != null && resultAlert.isShowing()) {
+            resultAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the complaint request: clears it, closes the progress dialog if it is still showing and
+     * lets the user submit again.
+     */
+    private void finishRequest() {
+        pendingComplaint = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        com_Submit.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message in the success-styled alert. When closeScreen is true the alert
+     * cannot be dismissed and the screen goes back 1.5 seconds after it appears.
+     */
+    private void showResultAlert(String message, boolean closeScreen) {
+        final AlertDialog alert = new AlertDialog.Builder(BookComplintActivity.this).create();
+        alert.setTitle("Message !");
+        alert.setMessage(message);
+        alert.setIcon(R.drawable.success);
+        if (closeScreen) {
+            alert.setCancelable(false);
+            alert.setCanceledOnTouchOutside(false);
+        }
+        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
+        alert.show();
+        resultAlert = alert;
+        if (closeScreen) {
+            // Leaves the alert on screen for 1500 ms, then goes back to close this screen. The
+            // close is dropped in onDestroy if the screen is gone by then.
+            closeHandler.postDelayed(closeRunnable, 1500);
+        }
+    }
 }
